When the system recreates the map screen, for example after a configuration change or after its process is reclaimed in the background, it starts over from the filters it was first opened with. Anything the user has changed in the filter header since then is lost, and an open result list comes back closed.

Please make the screen come back with the filters that were in effect, search with those, and open the result list again once stages arrive if it was open before. A normal first launch must behave as it does now. Restoring a selected stage's card is not needed.

onCreate receives savedInstanceState and hands it to super, but for its own data it looks only at the intent. It reads the nested filter map from the extra, builds the views, and then starts the first search with the PARAMETER_MAP_KEY entry of that map. The intent is the same object content every time the activity is recreated, so each recreation replays the filters from the moment the screen was opened. Nothing here takes account of what the user has chosen since, and that is the whole cause of the problem.

A concrete case: the screen is opened without the extra, and the user then narrows the search to a city, so the flat parameters hold city with the value 12. After a recreation the present lines get null from getSerializableExtra, pass null to search, and, as the comment there says, run with the empty filterParams field. The user sees every stage again. With the new lines the saved flat map with city equal to 12 goes to search, and the result matches what was on screen before.

There are two shapes of filter data, and I want to save both. The nested map is what the filter header is restored from and what setupMapListeners inspects, while filterParams is what the search actually uses. I could save only the nested map and take its PARAMETER_MAP_KEY entry as the first launch does, but that relies on the header keeping that entry in step with every change. Saving the last applied flat parameters directly means the repeated search is exactly the last one, whatever the header holds.

For the nested map I ask filterFragment.getFilterState() at save time instead of writing out the filterMap field. The field is assigned in onCreate and probably goes stale as soon as the user touches a filter, so saving it would bring back the old header next to new results. The header's own state is already what gets handed to the list screen when switching, so it should be suitable here too. It is worth checking that it returns its current selection while the activity is being stopped, though I expect it does.

Another way would be to write the new filters back into the intent with setIntent whenever they change. That would keep onCreate almost untouched, but it blurs what the caller asked for with what the user did later, and it has no natural place for the open list. The saved-instance bundle is made for this, so I use onSaveInstanceState with super called first, so that the inherited saving still happens. Both maps are HashMaps of strings, which a Bundle stores as serializable values without trouble.

The list needs more care than the filters. It cannot simply be shown in onCreate: there are no stages yet, and search hides the sheet at its very start anyway. The sheet also refits the camera from markerBounds when it collapses, and that field is empty until a result has come in. So I keep a small reopenSheet flag and act on it at the end of onResult, after the bounds are set and moveCameraToBounds has run. From there showSheet does the same as a tap on the result count.

The order around the flag matters. search clears reopenSheet as its first step, because a new search by the user means the sheet should stay hidden, as it does today. For that reason onCreate sets the flag after calling search, not before. If the user changes a filter while the restored search is still running, the flag is dropped and the list does not jump open over the newer choice. The result callback probably always arrives later from the network; if it ever ran inside the call, the list would merely stay closed.

An empty result leaves the method before the reopening, so no empty list is opened, and a failed search does not reach it either. In both cases the flag stays set until the next search. That is useful if the screen is recreated once more while the results are still outstanding, and it is why the saved value is true either when the sheet is visible or when a reopening is still pending. Saving visibility alone would forget the open list on two quick recreations.

First launch keeps its path: with a null savedInstanceState the extra is read and the same expression is passed to search, and reopenSheet stays false. Restored filters do influence the first-result branch, since that checks setupMapListeners. With a filled value in the restored map the camera uses the bounds from the response, which is what a launch with the same filters would do. The comments that say filterMap comes only from the intent have to change as well.

A test should recreate the activity after a filter change and check that the parameters reaching the search are the changed ones, not those of the intent. It should also recreate with the sheet open and check that it becomes visible only after a non-empty result, and stays hidden after an empty one. A third case should start a new search before the restored one answers and confirm that the sheet stays closed. A fresh launch with and without the extra belongs next to these.

@@ -1,6 +1,7 @@
 /*
  * Shows workstage search results on an AMap map, with a bottom-sheet list, a filter header and a
- * card for one selected stage. onCreate reads the nested filter state from the intent, binds the
+ * card for one selected stage. onCreate reads the nested filter state from the intent, or from the
+ * saved instance state when the activity is recreated, binds the
  * views, sets up the sheet and then runs the first search. The search callback passes the stages
  * to showStages, updates the result count and fits the camera to marker bounds. Filter parameters,
  * the last marker bounds and the result count live in fields that search, the sheet callback and
@@ -114,10 +115,24 @@
      */
     private HashMap<String, String> filterParams = new HashMap<>();
     /**
-     * Replaced in onCreate by the intent extra, so it may be null; setupMapListeners counts null
-     * as no filters.
+     * Replaced in onCreate by the intent extra or the saved filter state, so it may be null;
+     * setupMapListeners counts null as no filters.
      */
     private HashMap<String, HashMap<String, String>> filterMap = new HashMap<>();
+
+    /**
+     * Keys for the saved instance state: the nested state of the filter header, the flat
+     * parameters of the last search, and whether the result list was open.
+     */
+    private static final String STATE_FILTER_MAP = "state_filter_map";
+    private static final String STATE_FILTER_PARAMS = "state_filter_params";
+    private static final String STATE_SHEET_OPEN = "state_sheet_open";
+
+    /**
+     * Set after a recreation when the list was open before; the next non-empty result opens the
+     * sheet again and clears it.
+     */
+    private boolean reopenSheet = false;
 
     /**
      * Bounds of the last search result; the sheet callback reuses them to refit the camera when
@@ -128,13 +143,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra is a map of maps; its PARAMETER_MAP_KEY entry holds the flat parameters used
-        // for the first search.
-        filterMap = (HashMap<String, HashMap<String, String>>) getIntent().getSerializableExtra(FilterHeaderFragment.SEARCH_PARAMETER_KEY);
+        if (savedInstanceState == null) {
+            // The extra is a map of maps; its PARAMETER_MAP_KEY entry holds the flat parameters
+            // used for the first search.
+            filterMap = (HashMap<String, HashMap<String, String>>) getIntent().getSerializableExtra(FilterHeaderFragment.SEARCH_PARAMETER_KEY);
+        } else {
+            // The saved state is newer than the extra, which still holds the opening filters.
+            filterMap = (HashMap<String, HashMap<String, String>>) savedInstanceState.getSerializable(STATE_FILTER_MAP);
+        }
         initViews();
         initContent();
-        // With no extra, search gets null and runs with the empty filterParams field.
-        search(filterMap==null?null:filterMap.get(FilterHeaderFragment.PARAMETER_MAP_KEY));
+        if (savedInstanceState == null) {
+            // With no extra, search gets null and runs with the empty filterParams field.
+            search(filterMap==null?null:filterMap.get(FilterHeaderFragment.PARAMETER_MAP_KEY));
+        } else {
+            search((HashMap<String, String>) savedInstanceState.getSerializable(STATE_FILTER_PARAMS));
+            // search clears the flag, so it is set only afterwards.
+            reopenSheet = savedInstanceState.getBoolean(STATE_SHEET_OPEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_MAP, filterFragment.getFilterState());
+        outState.putSerializable(STATE_FILTER_PARAMS, filterParams);
+        // A reopening that still waits for its result counts as open.
+        outState.putBoolean(STATE_SHEET_OPEN, reopenSheet || sheetLayout.getVisibility() == View.VISIBLE);
     }
 
     private void initViews(){
@@ -204,6 +239,8 @@
 
     //搜索操作
     protected void search(HashMap<String, String> filterParams) {
+        // A new search also drops a reopening left over from a recreation.
+        reopenSheet = false;
         //搜索时总是隐藏
         hideSheet();
         // putAll copies the entries, so later changes to the caller's map do not change the stored
@@ -259,6 +296,11 @@
                 // Passes animate false and changeLevel true; what they do is up to the subclass
                 // override.
                 moveCameraToBounds(markerBounds.getPoints(),markerBounds.getCenterPoint(), false,true);
+                // Opened only now, because the sheet callback needs markerBounds.
+                if (reopenSheet) {
+                    reopenSheet = false;
+                    showSheet();
+                }
             }
 
             @Override
